When a thread is interrupted while it waits in downloadFile, the interruption is swallowed: the caller gets null as for any failed download, and the thread no longer counts as interrupted. Code that wants to stop the thread is therefore ignored, and the abandoned download carries on. An interrupted call should still return null, but it should keep the thread interrupted and give up the download.

downloadFile builds a Glide request, calls submit() and then blocks in get() until the file is there. The whole chain sits in one try block whose catch takes any Throwable and does nothing. That suits a failed load, because the header comment says that failures show up only as a null file. InterruptedException is different. It does not say that the download went wrong, it says that someone has asked this thread to stop. By Java convention, a method that throws it also clears the interrupt status, so once the empty catch has run, no trace of the request is left. In addition, the object returned by submit() is never kept, so nothing can cancel the request and Glide may go on fetching a file that nobody is waiting for.

Take a worker thread that is interrupted while get() is waiting. Under the present lines the exception lands in the catch for Throwable, the caller gets null, and Thread.currentThread().isInterrupted is false afterwards. A loop that checks this flag would simply start its next download. Under the new lines the caller still gets null, but isInterrupted is true and the request has been cancelled. For comparison, take a URL whose load fails: get() throws an ExecutionException, which still reaches the outer catch, so the result is null and the flag stays false both before and after.

I keep the result of submit() in a local and put an inner try around get() alone. The alternative is a second catch clause on the existing try, but then the request would have to be declared outside the block as a nullable variable, and a Throwable from cancel would escape to the caller. With the inner try, the outer catch still covers building the request, every other failure of get(), and the cancel call itself. I also decide against letting InterruptedException propagate, because this object promises not to throw, and its callers are probably not prepared for an exception.

The order inside the new catch matters. I restore the interrupt status first and cancel second, so that the flag is already set if cancel throws and the outer catch swallows it. Callers will notice one difference: after an interrupted download, their next blocking call on the same thread is likely to throw InterruptedException straight away. That is the purpose of the flag. The caller that fetches a profile picture stores the result in a local and probably checks it for null already, so its handling of the result should not need to change. The header comment does need a new sentence, since a null file is no longer the only sign of an interrupted download.

A test should interrupt a thread that is blocked in downloadFile, then check that the call returns null, that isInterrupted is true, and that the request has been cancelled. A second case should let an ordinary load fail and check that the result is null with the flag still false. A third should confirm that a successful load returns the file as it does now.

@@ -3,7 +3,8 @@
  * ImageView with optional listeners or options, a load with a placeholder, and a preload that
  * reports size through ImageLoadListener. Each one returns early on missing input and swallows any
  * Throwable from Glide. Failures therefore show up only as a null file, an unchanged view or
- * onFailed.
+ * onFailed. An interrupted download also returns null, but in addition it cancels the request and
+ * leaves the interrupt status of the calling thread set, so that the thread can still be stopped.
  */
 package app.util2
 
@@ -44,12 +45,23 @@
         try {
             // DATA disk caching stores the unmodified source data, which asFile hands back as a
             // file.
-            return Glide.with(context)
+            val target = Glide.with(context)
                 .asFile()
                 .load(url)
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
                 .submit()
-                .get()
+
+            try {
+                return target.get()
+            } catch (e: InterruptedException) {
+                // The interrupt status is cleared when get() throws, so it is set again for the
+                // code further up that has to see it.
+                Thread.currentThread().interrupt()
+                // Nobody waits for the file any more, so the request is dropped. This comes second
+                // because the outer catch would swallow a Throwable from cancel.
+                target.cancel(true)
+                return null
+            }
         } catch (e: Throwable) {
             /* no-op */
         }
